The failure messages this callback hands to screens are inconsistent and sometimes not fit for users. An HTTP error status that arrives as a response gets "服务器更新中", while the same status arriving as an exception gets "服务器异常，请稍后再试". Other statuses and other errors pass raw library text to the user, often in English. An error with no message shows nothing at all. Every failure should reach the screen as a short Chinese sentence, and one HTTP status should read the same on either path. Timeouts and unreachable servers should get their own clear wording.

The callback has two ways of reporting failure. In onResponse, a null body ends in onFailure("服务器更新中"). As the existing comment says, Retrofit also leaves body() null for every non-2xx response, so a 500 that Retrofit returns as a response tells the user the server is being updated. In the Throwable overload, an HttpException with status 404, 500, 502 or 504 becomes "服务器异常，请稍后再试". Any other status uses httpException.getMessage(), which in Retrofit is a line of the form "HTTP 403 ..." with the reason phrase. Every non-HTTP throwable uses e.getMessage() as it stands. That covers socket timeouts, refused connections, failed DNS lookups and Gson parse errors, and all of their messages are technical English text.

That gives three separate problems. The same server state is worded two ways depending on how Retrofit delivered it. Users see raw exception text. And when e.getMessage() is null or empty and the network is available, the TextUtils.isEmpty guard skips onFailure, so only onFinish runs. A screen that shows its error in onFailure then shows nothing, and the user gets no feedback at all.

The fix I want is a single place that turns an HTTP status into a user-facing sentence, called from both paths. A private static helper, messageForStatus(int), keeps the existing grouping: 404, 500, 502 and 504 map to "服务器异常，请稍后再试". Every other status maps to "请求失败（" + code + "），请稍后再试". That keeps the status number, which support staff may need, without the English reason phrase. I use a switch with grouped cases instead of the current three if blocks. The three blocks all assign the same string, and one grouped case makes that plain.

In onResponse, the null-body branch now checks response.isSuccessful(). If the response is not successful, the body is null because of the status, so the helper supplies the message. If it is successful, the body really is empty, and I keep "服务器更新中" there. That message was what the code had for every null body, and an empty 2xx reply is the case it fits best. The branch still returns right away and still does not call onFinish, so the asymmetry the header describes stays as it is. Only the wording changes.

In the Throwable overload, an HttpException still sets codeStr first and then takes its message from the helper. For the other throwables I check the standard java.net types. SocketTimeoutException becomes "网络连接超时，请稍后再试". ConnectException and UnknownHostException both become "无法连接服务器，请稍后再试": from the user's side both mean the server could not be reached, and two wordings would not help. Anything else becomes "请求失败，请稍后再试". The stack trace is still printed at the top of the method, so developers keep the original exception text in the log while the user sees a plain sentence.

The lost-connection override stays and still comes last, so "请检查网络" still beats any message chosen above, as its comment says. Every branch now yields a non-empty string, so the TextUtils.isEmpty guard can never fail. I remove it and call Log.e and onFailure directly. TextUtils is then unused in the file, so its import goes as well. The comment above onFinish says it runs "even when no message reached onFailure". That is no longer a case that can happen, so I reword it to say onFinish runs after every transport failure, right after onFailure.

I move the message texts into private static final constants at the top of the class. That covers the re-login toast text "请重新登录" too, so all wording the user sees sits in one block where it can be read and changed together. The strings are exactly the ones in use today, apart from the three new non-HTTP messages. The one status-dependent text is built in the helper, because it contains the code.

I considered an alternative that the code itself suggests: leave onResponse alone and only tidy the Throwable path. The header comment ties that path to ApiCallback.onError, so this class might be meant to track its sibling. But the sibling's wording is not shown here, and the problem users face is that one status is described two ways within this class. I keep the change to this callback and rewrite the header so it no longer claims to match ApiCallback. Another option is a special Chinese message for each status, such as 401 or 403. That would be guessing at what this backend sends. A 401 or 403 here probably does not mean the session expired, since that case has its own code 666 in the body. So I keep the general fallback with the number.

Two examples. First, Response.error(500, empty body) passed to onResponse. Today the body is null, so onFailure receives "服务器更新中". After the change, isSuccessful() is false and the helper maps 500 to "服务器异常，请稍后再试", which is exactly what an HttpException with 500 produces in the other overload. Second, an HttpException for 403 while the network is available. Today codeStr becomes "403" and onFailure gets "HTTP 403" plus the reason phrase. After the change codeStr is still "403", and onFailure gets "请求失败（403），请稍后再试". A 502 HttpException still gives "服务器异常，请稍后再试" followed by onFinish, as before.

Edge cases: a throwable whose getMessage() is null, for example some IOExceptions, used to produce only onFinish while the network was available. Now it produces onFailure("请求失败，请稍后再试") and then onFinish. Callers will notice that change, and it is the point of the task. Screens such as the home advertisement fragment, which queries user info through this callback, probably show whatever onFailure receives, so they now always have something to show. The 666 branch keeps its behaviour and its toast text. The unreachable "空对象" branch later in onResponse is left as it is, because it cannot run and touching it would not change anything users see.

The new code needs imports for java.net.SocketTimeoutException, ConnectException and UnknownHostException. They all come from the standard library. I group them after the retrofit imports in their own block.

Tests should pin down the following. onResponse with Response.error(500, ...) now reports "服务器异常，请稍后再试" and does not call onFinish. An HTTP status outside the grouped four, such as 403, yields the Chinese fallback containing the number, and codeStr is "403". A SocketTimeoutException and a ConnectException yield their own messages. A throwable with a null message now reaches onFailure exactly once before onFinish. A successful response with a null body still gives "服务器更新中". The existing 502 case keeps its message, and the 666 and 200 cases behave as before.

@@ -2,13 +2,13 @@
  * Adapts a Retrofit Callback into onSuccess, onFailure and onFinish hooks. onResponse reports a
  * missing body as a failure. It treats code 666 as a forced logout: the token is cleared, the user
  * is reset and LoginActivity starts. Otherwise it hands the model to onSuccess after caching any
- * UserEntity. The transport-failure path builds its message the same way ApiCallback.onError does,
- * and only that path calls onFinish.
+ * UserEntity. Every message passed to onFailure is a short Chinese sentence for the user, and an
+ * HTTP error status is worded the same whether it arrives as a response or as an HttpException.
+ * Only the transport-failure path calls onFinish.
  */
 package com.meltevio.ttyj.net;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,19 +23,36 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class ApiCallback2<M extends BaseEntity> implements Callback<M> {
 
     String codeStr = "0";
 
+    private static final String MSG_SERVER_UPDATING = "服务器更新中";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String MSG_NO_NETWORK = "请检查网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+    private static final String MSG_RELOGIN = "请重新登录";
+
     @Override
     public void onResponse(Call<M> call, Response<M> response) {
-        // Retrofit's body() is null for non-2xx responses as well as for an empty body. So HTTP
-        // error statuses end here with the fixed message, not in the Throwable overload.
+        // Retrofit's body() is null for non-2xx responses as well as for an empty body. An error
+        // status gets the same wording as the Throwable overload; an empty successful body keeps
+        // the fixed message.
         M model = response.body();
 
 
         if (model ==null) {
-            onFailure("服务器更新中");
+            if (!response.isSuccessful()) {
+                onFailure(messageForStatus(response.code()));
+            } else {
+                onFailure(MSG_SERVER_UPDATING);
+            }
             return;
         }
 
@@ -44,7 +61,7 @@
         // callback at all.
         if (model.getCode() == 666) {
             SpStorage.setStringValue(MyApplication.getContext(), "user", "token", "");
-            Toast.makeText(MyApplication.mContext, "请重新登录", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MyApplication.mContext, MSG_RELOGIN, Toast.LENGTH_SHORT).show();
             MyApplication.user = new UserEntity();
             Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
             // NEW_TASK is needed because the activity is started from the application context
@@ -79,30 +96,35 @@
             // Set only when the failure is an HttpException, so it keeps "0" or its previous value
             // otherwise.
             codeStr = httpException.code() + "";
-            errorMsg = httpException.getMessage();
-            if (httpException.code() == 502 || httpException.code() == 404) {
-                errorMsg = "服务器异常，请稍后再试";
-            }
-            if(httpException.code() == 500 ) {
-                errorMsg = "服务器异常，请稍后再试";
-            }
-            if(httpException.code() == 504 ){
-                errorMsg = "服务器异常，请稍后再试";
-            }
-
+            errorMsg = messageForStatus(httpException.code());
+        } else if (e instanceof SocketTimeoutException) {
+            errorMsg = MSG_TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            errorMsg = MSG_CONNECT_FAILED;
         } else {
-            errorMsg = e.getMessage();
+            // The raw exception text stays in the stack trace above, not in front of the user.
+            errorMsg = MSG_REQUEST_FAILED;
         }
         // A lost connection wins over any HTTP-based message chosen above.
         if (!MyApplication.isNetworkAvailable(MyApplication.getContext())) {
-            errorMsg = "请检查网络";
+            errorMsg = MSG_NO_NETWORK;
         }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Log.e("dddddddddddddddd",""+errorMsg);
-            onFailure(errorMsg);
+        Log.e("dddddddddddddddd",""+errorMsg);
+        onFailure(errorMsg);
+        // Runs after every transport failure, right after onFailure.
+        onFinish();
+    }
+
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 404:
+            case 500:
+            case 502:
+            case 504:
+                return MSG_SERVER_ERROR;
+            default:
+                return "请求失败（" + code + "），请稍后再试";
         }
-        // Runs after every transport failure, even when no message reached onFailure.
-        onFinish();
     }
 
 
